In `CheckUpdateConfigItem`, the `ADAPTER` spells out the tag number and the field adapter of `config_code` and `version` separately for sizing, writing and reading. Nothing ties those three spellings together, so a later change to one of them could leave the computed size, the written bytes and the reader in disagreement, and it would still compile when only a tag is mistyped. Each field's tag and adapter should be stated in one place that all three operations use. The encoded form, the decoded results and everything that callers can reach must stay exactly as they are.

The companion `ADAPTER` handles two declared fields in three overrides. `m` adds `j.n(1, value.config_code)`, `f.n(2, value.version)` and `sizes(value.unknownFields)`. `h` calls `j.l(writer, 1, value.config_code)` and `f.l(writer, 2, value.version)`. The reader has a `when (tag)` whose branches `1` and `2` call `j.e(reader)` and `f.e(reader)`. So the pairing of tag 1 with `j` and of tag 2 with `f` is written three times.

This works today because all three spellings agree, but only care keeps them that way. A tag is a plain `Int`, so the compiler accepts any number in any of these calls. If someone typed 3 instead of 2 in `h`, the item would be written with a tag that the reader sends to `readUnknownField`, and `version` would come back as null with no error. If the adapter were swapped for another one of the same Kotlin type in `h` but not in `m`, the size and the written bytes could disagree, and that would also compile.

What I want is one declaration per field that holds both the tag and the adapter, with all three overrides going through it. I add a small private class, `TaggedField`, with `size`, `write` and `read`, and two private properties, `configCodeField = TaggedField(1, j)` and `versionField = TaggedField(2, f)`. After that, the numbers 1 and 2 and the names `j` and `f` each occur once in the adapter's code.

Named constants for the two tags would be the smaller step, and I considered it. They would remove the bare numbers, but the choice of `j` or `f` would still be repeated in every override, which is half of the duplication. Going further, with a list of fields that `m` and `h` loop over, would need a getter per field and would still leave the reader to assign each typed local variable. For two fields that is more machinery than it saves, so I stop at the pair.

The two properties belong inside the anonymous `ProtoAdapter` object, because `j` and `f` are already used there without a qualifier or an import. In the companion itself those names would probably not resolve. `TaggedField` can sit in the companion, since it receives the adapter as a constructor argument and needs no such access. The properties are initialised after the superclass constructor has run, which is fine as long as that constructor does not call `m`, `h` or `e`. It is only given a `FieldEncoding` and a class, so it probably does not, but that is worth a quick check.

Null handling needs attention, because both fields are nullable and the present calls pass them on unchecked. `TaggedField` therefore takes `T?` in `size` and `write` and hands the value straight to `adapter.n` and `adapter.l`. I add no null check of my own, since that would be a second opinion on what an absent field yields. `T` is bounded by `Any`, so `T?` is the only nullable form, and `read` returns a plain `T` that is assigned to the nullable locals as before.

Take an item with `config_code` "ab" and `version` 5. Today `h` calls `j.l(writer, 1, "ab")` and then `f.l(writer, 2, 5)`. With the new code, `configCodeField.write(writer, "ab")` makes that same first call and `versionField.write(writer, 5)` makes that same second call, and `writer.k(value.unknownFields)` still comes last. `m` likewise still adds `j.n(1, "ab")`, `f.n(2, 5)` and the size of the unknown fields, in that order.

On the reading side, tag 2 selects `f.e(reader)` today. With the new code it matches `versionField.tag`, which is 2, and `versionField.read(reader)` calls `f.e(reader)` again. Tag 3 matches neither branch in either form and goes to `readUnknownField(reader, 3)`. The branches of a `when` may be ordinary expressions in Kotlin, so comparing with a property instead of a literal is valid, and the two tags differ, so branch order does not matter.

Two comments need to follow the code. The one in the reader talks about tags 1 and 2, which would repeat the numbers that I am trying to keep in one place, so it should speak of the declared tags instead. The file's opening comment says that the adapter works field by field, and it is the right spot to tell a reader where the tag and adapter of a field are declared.

Tests should pin the encoded form, because that is what must not move. I would compare the bytes of an item with both fields set against bytes recorded before the change, and check that `m` returns the length of what `h` writes. The same check is useful with each field null in turn and with both null. A decode test should cover an unknown tag that survives a round trip in `unknownFields`, and a repeated tag where the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Holds a protocol buffer message with an optional string config_code in field 1 and an optional
  * Int version in field 2. Any other bytes read are kept in unknownFields so they are carried along
- * with the item. The companion ADAPTER sizes, writes and reads instances field by field. equals,
- * hashCode and toString cover both declared fields. No builder is offered; copy makes changed
- * instances instead.
+ * with the item. The companion ADAPTER sizes, writes and reads instances field by field, taking
+ * the tag and adapter of each field from one TaggedField declaration. equals, hashCode and
+ * toString cover both declared fields. No builder is offered; copy makes changed instances
+ * instead.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -69,29 +70,32 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 Companion.javaClass
             ) {
-            override fun m(value: CheckUpdateConfigItem): Int = j.n(
-                1,
-                value.config_code
-            ) + f.n(2, value.version) + sizes(
-                value.unknownFields
-            )
+            // The only place where the tag and adapter of each declared field are stated.
+            private val configCodeField = TaggedField(1, j)
+            private val versionField = TaggedField(2, f)
+
+            override fun m(value: CheckUpdateConfigItem): Int =
+                configCodeField.size(value.config_code) +
+                        versionField.size(value.version) +
+                        sizes(value.unknownFields)
 
             override fun h(writer: d, value: CheckUpdateConfigItem) {
-                j.l(writer, 1, value.config_code)
-                f.l(writer, 2, value.version)
+                configCodeField.write(writer, value.config_code)
+                versionField.write(writer, value.version)
                 writer.k(value.unknownFields)
             }
 
             override fun e(reader: c): CheckUpdateConfigItem {
                 var config_code: String? = null
                 var version: Int? = null
-                // Tags 1 and 2 fill the fields and any other tag goes to readUnknownField, with
-                // forEachTag returning the collected unknown bytes. A field missing from the input
-                // stays null, and a repeated tag overwrites the earlier value.
+                // The two declared tags fill their fields and any other tag goes to
+                // readUnknownField, with forEachTag returning the collected unknown bytes. A field
+                // missing from the input stays null, and a repeated tag overwrites the earlier
+                // value.
                 val unknownFields = forEachTag(reader) { tag ->
                     when (tag) {
-                        1 -> config_code = j.e(reader)
-                        2 -> version = f.e(reader)
+                        configCodeField.tag -> config_code = configCodeField.read(reader)
+                        versionField.tag -> version = versionField.read(reader)
                         else -> readUnknownField(reader, tag)
                     }
                 }
@@ -106,5 +110,22 @@
             override fun r(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
                 value.copy(unknownFields = ByteString.EMPTY)
         }
+
+        /**
+         * Pairs the tag of a field with the adapter for its type, so that sizing, writing and
+         * reading always agree on both. Null values are handed to the adapter unchanged.
+         */
+        private class TaggedField<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>
+        ) {
+            fun size(value: T?): Int = adapter.n(tag, value)
+
+            fun write(writer: d, value: T?) {
+                adapter.l(writer, tag, value)
+            }
+
+            fun read(reader: c): T = adapter.e(reader)
+        }
     }
 }
